Discount, gift card and shipping rows can always be changed. Every discount and gift card row reacts to a tap on its close icon, and every shipping row can be checked. A screen that only shows the chosen options, such as an order review, therefore cannot reuse these rows without letting the buyer alter the order.

Let a caller make the rows display-only: no close icon, no reaction to taps, no reports to the caller, and the chosen shipping method still shown as checked. Rows stay changeable by default. Like the other adapter settings, this one applies when rows are next bound.

The adapter binds three kinds of option row, and each of them is interactive without condition. A discount row and a gift card row both pass holder.imgClose to AppUtils.setOnSafeClickListener and forward the item to onItemSelected. A shipping row installs a click listener on root and attaches a ShippingMethodCheckListener to radioButton. Nothing in that code asks whether the buyer is allowed to change anything at this point.

Leaving onItemSelected at null is not enough to get a display-only list. The call is onItemSelected?.invoke(item), so a null callback does silence the report, but the binding code never touches the visibility of the close icon. The buyer would still see an icon that promises removal and does nothing. For shipping rows there is no such escape at all, because the ShippingMethodCheckListener is constructed and attached on every bind.

Shipping rows also have a visual problem. Suppose currencySymbol holds "express", which in this mode is the identifier of the selected method, and a row has the identifier "standard". The row binds with radioButton unchecked. A tap on the row then sets radioButton.isChecked to true, so the button changes its appearance before any caller can object. Ignoring the report afterwards would leave the list showing a choice that the order does not contain.

I therefore want one Boolean on the adapter, optionsEditable, which defaults to true. A single setting for all three kinds of row fits, because the question is the same each time: may the buyer change this option here? A property also matches how the adapter is already configured, since onItemSelected is a public var with a default. A constructor parameter would fix the answer for the lifetime of the adapter, although a screen may want to switch between the two states.

I considered expressing this through further mode values, such as a display-only discount mode. The header comment says that mode decides both which binding is inflated and which branch bindItem takes, and that the two must stay in step. Extra modes would have to be kept consistent in both places, although the layout does not differ between the editable and the display-only form. A separate property leaves that pairing alone.

The name deserves some care. The adapters for discounts, gift cards and shipping methods are configured inside apply blocks in custom views, where a new member of the adapter takes precedence over a member of the surrounding view. A short name such as isEditable could capture a reference that is meant for the view. The name optionsEditable is much less likely to collide, and it also says what is being edited.

For discount and gift card rows the close icon behaves identically, so I put it in one private function, bindCloseIcon, that takes the binding and the item. When optionsEditable is true, it makes the icon visible and attaches the same listener as today. When it is false, it hides the icon and clears the click listener. Both directions have to be written out, because a recycled row may have been hidden by an earlier bind and must get its icon back.

I choose INVISIBLE over GONE for the hidden icon. Both stop touches from reaching the view, but GONE removes it from the layout, and the texts beside it could then move or stretch depending on how the row is constrained. INVISIBLE keeps the icon's space reserved, so the code and the amount stay where they are in the editable list. The cost is an empty area the size of the icon, which is acceptable for a row that is otherwise unchanged.

For shipping rows the selection handling moves into bindShippingSelection. The order of the first steps matters and stays as it is: the old checked-change listener is detached, and only then is isChecked assigned from the comparison of item.identifier with currencySymbol. Both steps run in either state, so the selected method remains marked on a display-only row. Only after that does optionsEditable decide whether the row gets its click listener and its ShippingMethodCheckListener.

The radio button needs its own treatment, because it receives taps directly as well as through root. Removing the root listener alone would still let the buyer check a button by touching it. I set radioButton.isClickable to the value of optionsEditable instead of disabling the button. A disabled button is commonly drawn dimmed, and the chosen method on a review screen should stay easy to read. A RadioButton is clickable by default, so the editable state probably matches what the row layout already has.

There is one platform detail on root. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener is not sufficient on its own. I set root.isClickable to false after that call, otherwise the row would still take the tap and might show pressed feedback. When the same row is later bound as editable, AppUtils.setOnSafeClickListener probably goes through setOnClickListener and makes root clickable again. That is worth checking in the helper.

With the two methods from before, "express" selected and "standard" not, the default value gives today's behaviour: a tap on "standard" checks its button and triggers the listener. With optionsEditable set to false, "express" is shown checked, and a tap on "standard" changes nothing and reports nothing. For a discount with the code "SAVE10", the default still shows the icon and passes the item to onItemSelected when it is tapped. With false, the code and the amount appear without the icon, and the callback does not run.

The new property follows the convention that the header comment describes for prefix, currencySymbol and currencyCode: it is read during each bind. Changing it therefore does not update rows that are already on screen, and a caller that switches it later must have them bound again. I do not want a setter that notifies the adapter on its own, because this one property would then behave differently from its neighbours. The header comment and the property's documentation both need to state this rule.

Tests should pin down the default first: a discount row and a gift card row show the close icon and pass the right item to onItemSelected, and a tapped shipping row becomes checked. With optionsEditable false, they should assert that the icon is invisible, that neither root nor radioButton is clickable, and that the row matching currencySymbol is still checked. The most valuable case binds one holder as display-only and then again as editable, and also in the reverse order, because leftover state on a recycled row is the likeliest mistake here.

@@ -2,12 +2,15 @@
  * Binds checkout option rows for a list adapter: discount codes and gift cards share an
  * image-and-text row, while shipping methods use a radio-button row. The mode given at
  * construction decides both which binding createItemBinding inflates and which branch bindItem
- * takes, so the two must stay in step. The prefix, currencySymbol and currencyCode fields are read
- * during each bind rather than cached. A tapped code or card reaches callers through
- * onItemSelected, and a checked shipping row reaches them through ShippingMethodCheckListener.
+ * takes, so the two must stay in step. The prefix, currencySymbol, currencyCode and optionsEditable
+ * fields are read during each bind rather than cached. A tapped code or card reaches callers
+ * through onItemSelected, and a checked shipping row reaches them through
+ * ShippingMethodCheckListener. While optionsEditable is false, rows only display their items and
+ * are bound without either of these reports.
  */
 package app.checkout.options
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.checkout.bridge.ShippingMethodCheckListener
@@ -49,6 +52,14 @@
    * ignored.
    */
   var onItemSelected: ((Any?) -> Any?)? = null
+  /**
+   * Whether the buyer may change the listed options. When false, discount and gift card rows hide
+   * their close icon, and shipping rows still show which method is checked but ignore taps.
+   *
+   * Like the fields above, this is read while a row is bound, so rows that are already on screen
+   * must be bound again after it changes.
+   */
+  var optionsEditable: Boolean = true
 
   override fun bindItem(binding: ViewDataBinding, position:Int) {
     if (mode == 0) {
@@ -70,10 +81,7 @@
               PriceFormatter.formatAmount(it)
             }) + ' ' + currencyCode,currencySymbol)
 
-              // Tapping the close icon hands this row's item to onItemSelected.
-              AppUtils.setOnSafeClickListener(holder.imgClose) {
-                onItemSelected?.invoke(item)
-              }
+              bindCloseIcon(holder, item)
               }
 
     } else if (mode == 1) {
@@ -89,7 +97,7 @@
             SpanUtils.boldHighlightMatch(
             "" + currencySymbol +' '+ (item.amount?.let { PriceFormatter.formatAmount(it) }) + ' ' + currencyCode,currencySymbol)
 
-              AppUtils.setOnSafeClickListener(holder.imgClose) { onItemSelected?.invoke(item) }
+              bindCloseIcon(holder, item)
               }
 
     } else {
@@ -118,18 +126,8 @@
               holder.apply {
 
               radioButton.text = item.name ?: ""
-              // The old listener is detached first, because setting isChecked on a recycled row
-              // would otherwise fire the previous item's listener.
-              radioButton.setOnCheckedChangeListener(null)
-              radioButton.isChecked = item.identifier == currencySymbol
               label.text = item.pickUpLocation ?: ""
-              // Tapping anywhere on the row checks the radio button, which reports through the
-              // listener attached below.
-              AppUtils.setOnSafeClickListener(root) {
-                radioButton.isChecked = true
-              }
-
-              radioButton.setOnCheckedChangeListener(ShippingMethodCheckListener(this@CheckoutOptionAdapter, item))
+              bindShippingSelection(holder, item)
 
               val iconLocalResId: Int?
               val uri = item.logoIcon ?: ""
@@ -170,6 +168,54 @@
 
     }
 
+  }
+
+  /**
+   * Sets up the close icon that discount and gift card rows share. The visibility is set in both
+   * cases, because a recycled row may have been bound with the other optionsEditable value.
+   */
+  private fun bindCloseIcon(holder: ImageTextItemBinding, item: Any) {
+    if (optionsEditable) {
+      holder.imgClose.visibility = View.VISIBLE
+      // Tapping the close icon hands this row's item to onItemSelected.
+      AppUtils.setOnSafeClickListener(holder.imgClose) {
+        onItemSelected?.invoke(item)
+      }
+    } else {
+      // INVISIBLE keeps the icon's space, so the texts stay where they are in an editable row.
+      holder.imgClose.visibility = View.INVISIBLE
+      holder.imgClose.setOnClickListener(null)
+    }
+  }
+
+  /**
+   * Shows whether this shipping method is the selected one and, while optionsEditable is true, lets
+   * the buyer select it.
+   */
+  private fun bindShippingSelection(holder: RadioRowBinding, item: ShippingMethodItem) {
+    holder.apply {
+      // The old listener is detached first, because setting isChecked on a recycled row
+      // would otherwise fire the previous item's listener.
+      radioButton.setOnCheckedChangeListener(null)
+      radioButton.isChecked = item.identifier == currencySymbol
+      // The button is made unclickable rather than disabled, because a disabled button may be
+      // drawn dimmed and the selected method should stay easy to read.
+      radioButton.isClickable = optionsEditable
+
+      if (optionsEditable) {
+        // Tapping anywhere on the row checks the radio button, which reports through the
+        // listener attached below.
+        AppUtils.setOnSafeClickListener(root) {
+          radioButton.isChecked = true
+        }
+        radioButton.setOnCheckedChangeListener(ShippingMethodCheckListener(this@CheckoutOptionAdapter, item))
+      } else {
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable
+        // is cleared afterwards.
+        root.setOnClickListener(null)
+        root.isClickable = false
+      }
+    }
   }
 
     /**
